The customer picker has only a "Potvrdi" button, and there is no clear way to back out of it. If the user looks up a customer and then closes the window with the title-bar button, that customer is still returned as if it had been confirmed. The only way to leave after an invalid code is the window's close button, because "Potvrdi" stays blocked by validation. The dialog needs a proper cancel: a visible button, plus the Escape key. Cancelling, or closing the window, must leave the caller with no customer, even if the code field is empty or invalid.

Today the dialog keeps the user's choice in the static `entKomitent`. `getKomitent` sets it to null, opens the dialog through `parent.showDialog(IzborKomitenta.class)` and returns whatever the static holds afterwards. Because `getKomitent` reads the value right after `showDialog`, the dialog is probably modal. `setEntity` writes the static as soon as a `Komitent` arrives. That is probably what the foreign-key lookup on `tfSifraKom` calls when the user types a code or picks a row in `PzDialogKomintenti`. The only way to close the dialog that the class itself offers is "potvrdi" in `actionPerformed`, which calls `dispose()` only after `mainPanel.validateForm(true)` succeeds.

This mixes up "picked" with "confirmed". Once `setEntity` has run, the choice is already stored. If the user then closes the window any other way, nothing clears it, so `getKomitent` returns it. Take a user who enters code 125 and the lookup delivers a `Komitent` with that code. Then the user changes their mind and clicks the window's close button. Under the present lines `entKomitent` still points at the 125 customer, and the caller gets it back, for example as `kupacAvans` in the archiving screen or as `komitent` on the receipt screen. For an advance payment or an invoice buyer, that is a real wrong result, and it comes from an action the user meant as "never mind".

The second case is an empty or invalid code. The `true` passed to `setFKField` probably marks the field as required, so `validateForm(true)` fails and "Potvrdi" only shows the error. The only way out is the title-bar close button, and it is not obvious that this means "no customer".

I want an explicit cancel path that always ends with the static set to null and the dialog disposed, whatever state the form is in. I put that in one private method, `odustani()`, which sets `entKomitent` to null and calls `dispose()`. Three triggers lead to it: a new "Odustani" button, the Escape key, and the window close request. With a single method the three paths cannot drift apart. The comment above it says plainly that after it runs, `getKomitent` returns null.

The button is laid out like the existing one. The grid already has a third row with weight 0.1, where "Potvrdi" sits in column 1 with a 10-pixel top inset. The new button goes in column 2 of the same row, filled horizontally, with the same 10-pixel top inset and a 20-pixel left inset. That matches the left inset of `tfNaziv` above it, so it lines up with the name field and not with the indicator. Its text is "Odustani" and its font is Tahoma bold 12, like "Potvrdi". I leave out an icon on purpose. `new ImageIcon(getClass().getClassLoader().getResource(...))` throws when the resource is missing, and the catch in `initGUI` would swallow that and leave the layout half built. Pointing at an image that may not be in the resource folder is not worth that risk. The button gets the action command "odustani" and the dialog as its listener, the same pattern "Potvrdi" uses.

`actionPerformed` has to change order. Today validation runs first, and that is exactly what has to be skipped for cancel, or an empty code would trap the user again. So I read the source button and its action command first. On "odustani" I call `odustani()` and return. Only after that comes the validation guard, and then the "potvrdi" branch stays as it was. The cast comment still holds in substance, but it now has to say that both buttons are registered with this listener and both are `PzButton`s, so I reword it. The validation comment is narrowed to say it guards confirming.

For the keyboard and the window frame I add a separate private method, `postaviOdustajanje()`, called from the constructor after `initGUI()` and `paintPanel()`. It binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "odustani". The action map holds an `AbstractAction` that calls `odustani()`. I chose a root-pane binding over a key listener because it works wherever focus is inside the dialog, and because Swing gives the focused component's own `WHEN_FOCUSED` bindings first chance. If the foreign-key field uses Escape itself, for example to close a popup, it probably still gets the key first. This action does not go through `actionPerformed`, so the cast there is unaffected. The same method adds a `WindowAdapter` whose `windowClosing` calls `odustani()`. `windowClosing` only fires on a user's close request, not on our own `dispose()`, so confirming never reaches this path and clears nothing.

I am not sure what default close operation `PzDialog` uses. If it disposes on close, my extra `dispose()` is harmless, because disposing an already disposed window does nothing. If it does nothing on close, my handler is what closes the dialog. Either way, the outcome is "closed, nothing chosen".

Other approaches suggested themselves. One is to keep a separate "confirmed" flag and have `getKomitent` return the entity only when it is set. That would work, but it adds a second static that has to be reset in step with the first. The cancel path already knows the answer, so clearing the value there is simpler. Another is to move the assignment to the static out of `setEntity` and into the "potvrdi" branch. That would break the test that calls `izbor.setEntity(k, null)` directly and expects it to take effect, and it would change how the lookup fills the dialog. I leave `setEntity` as it is.

The comment in `getKomitent` said null means nothing was picked. It is now also what a cancelled dialog returns, so I extend that sentence. The signature and return type stay the same. The callers that assign the result to `kupacAvans`, `k` or `komitent` compile as before and, on confirmation, get exactly what they get today. They probably already handle null, because that was already the result when nothing was picked.

Two more edge cases. If the user presses Escape while the code field holds an invalid value, cancel ignores validation, so the dialog closes and returns null, and no validation message is shown. If the user confirms a valid customer, nothing on the cancel path runs, so the chosen `Komitent` comes back exactly as before.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The new field is `btnOdustani`, next to `btnPotvrdi`. The anonymous `AbstractAction` gets a `serialVersionUID`, so the serializable action does not raise a warning.

A test should pin down four things. First, calling `setEntity` with a customer and then clicking "Odustani" makes `getKomitent` return null. Second, the same holds when the window is closed through its close request. Third, Escape closes the dialog and returns null even with an empty code. Fourth, `setEntity` followed by "Potvrdi" still returns that same customer.

Those four cases together cover the change.

@@ -15,9 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 
@@ -35,6 +41,7 @@
 	private PzPanel mainPanel;
 	private PzTextField tfNaziv;
 	private PzButton btnPotvrdi;
+	private PzButton btnOdustani;
 	private PzFieldIndikator indSifra;
 	private PzTextField tfSifraKom;
 	private JLabel lblKomitent;
@@ -48,6 +55,39 @@
 		super(parent);
 		initGUI();
 		paintPanel();
+		postaviOdustajanje();
+	}
+	
+	/**
+	 * Escape and the window close request both cancel the choice the same way the "Odustani"
+	 * button does.
+	 */
+	private void postaviOdustajanje() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+		getRootPane().getActionMap().put("odustani", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				odustani();
+			}
+		});
+		// Only a close request from the user gets here; `dispose` after confirming does not.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				odustani();
+			}
+		});
+	}
+	
+	/**
+	 * Drops any customer stored so far and closes the dialog, so `getKomitent` returns null.
+	 */
+	private void odustani() {
+		entKomitent = null;
+		dispose();
 	}
 	
 	private void paintPanel() {
@@ -116,6 +156,16 @@
 				// actions apart by the "potvrdi" command set above.
 				btnPotvrdi.addActionListener(this);
 			}
+			{
+				btnOdustani = new PzButton();
+				// Same left inset as the name field above it, so both line up.
+				mainPanel.add(btnOdustani, new GridBagConstraints(2, 2, 1, 1,
+						0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 0), 0, 0));
+				btnOdustani.setText("Odustani");
+				btnOdustani.setFont(new java.awt.Font("Tahoma",1,12));
+				btnOdustani.setActionCommand("odustani");
+				btnOdustani.addActionListener(this);
+			}
 			tfSifraKom.setStateIndikator(indSifra);
 			pack();
 			this.setResizable(false);
@@ -133,15 +183,21 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The form is validated before anything else, so an invalid entry keeps the dialog open.
+	    // The cast holds because `btnPotvrdi` and `btnOdustani` are the only components registered
+	    // with this listener here.
+	    PzButton button = (PzButton) e.getSource();
+	    String actionCommand = button.getActionCommand();
+
+	    // Cancelling skips validation, so the dialog can be left even with an empty or invalid code.
+	    if (actionCommand.equals("odustani")) {
+	    	odustani();
+	    	return;
+	    }
+
+		// The form is validated before confirming, so an invalid entry keeps the dialog open.
 		if (!mainPanel.validateForm(true)) {
             return;
         }
-
-	    // The cast holds because `btnPotvrdi` is the only component registered with this listener
-	    // here.
-	    PzButton button = (PzButton) e.getSource();
-	    String actionCommand = button.getActionCommand();
 
 	    if (actionCommand.equals("potvrdi")) {
 	    	dispose();
@@ -161,7 +217,7 @@
 	
 	public static Komitent getKomitent(PzDialog parent){
 		// Cleared first, so a choice left over from an earlier call is not returned and null means
-		// nothing was picked.
+		// nothing was picked or the dialog was cancelled.
 		entKomitent = null;
 		parent.showDialog(IzborKomitenta.class);
 		return entKomitent;
